Deleting an app crashes the screen when the fragment's device id is missing or is not a number. The device id is only parsed once the user confirms the delete. Instead, the user should see the usual "delete failed" dialog, and no request should be sent.

The device id is stored as a string through setDeviceId. It is only turned into a number in getDeviceId, which calls Long.valueOf(deviceId). The delete confirmation handler calls getDeviceId() inline while building the installOrDeleteApp request. If deviceId is null, Long.valueOf throws NumberFormatException. It does the same for any text that is not a decimal long. That exception escapes the dialog's click callback, so confirming a delete takes the whole activity down. The app list request passes the raw string and so does not fail the same way. A bad id therefore lets the grid load and only breaks at the moment the user acts.

I want getDeviceId to report an unusable id as null instead of throwing, and the delete path to check for that before any request is built. One option is to wrap the whole installOrDeleteApp call in a try/catch. That would also catch unrelated runtime errors from the model, which I don't want to hide. Another option is to check the id before showing the confirmation dialog. But then the user taps delete and nothing happens. Checking after confirmation lets me reuse showDeleteFailDialog, which already guards against a detached or finishing activity. The flow then matches what a failed request shows.

getDeviceId is public, so returning null instead of throwing is a change a caller could notice. Any other caller now needs to handle null. I could not find any, but this still has to be checked. The comment above getDeviceId has to describe the new contract. I parse the id once into a local and pass that same value to installOrDeleteApp, so it is not parsed twice. The existing "app_center_remove_app" stat still fires on confirmation as before. The invalid-id case gets an info log in the same style as the existing DELETE FAIL line.

For deviceId "12345", getDeviceId returns 12345 both before and after, and the delete request is sent unchanged. For "abc" or null, the present code throws NumberFormatException out of customAlertDialogOnClick. The new code gets null, logs it, shows the delete-fail dialog and returns without calling installOrDeleteApp. A test should pin down those three inputs.

@@ -232,9 +232,17 @@
                             if (!cancelButton) {
                                 RxBus.get().post(new StatIncrease("app_center_remove_app"));
                                 if (appAdapter != null) {
+                                    // A missing or non-numeric device id cannot be sent; report the
+                                    // delete as failed instead of building the request.
+                                    final Long targetDeviceId = getDeviceId();
+                                    if (targetDeviceId == null) {
+                                        logger.info("DELETE FAIL: invalid device id:" + deviceId);
+                                        showDeleteFailDialog();
+                                        return;
+                                    }
                                     // Sends the operation "delete" for this app id and package,
                                     // aimed at the device from getDeviceId.
-                                    appModel.installOrDeleteApp(app.appId, app.packageX, "delete", getDeviceId(), new BaseResponseCall(getActivity()) {
+                                    appModel.installOrDeleteApp(app.appId, app.packageX, "delete", targetDeviceId, new BaseResponseCall(getActivity()) {
                                         @Override
                                         public void callThrowable(Throwable e) {
                                             logger.info("DELETE FAIL: cause exception:" + e.toString());
@@ -273,11 +281,18 @@
     }
 
     /**
-     * deviceId must hold a decimal number; Long.valueOf throws NumberFormatException on null or
-     * any other text.
+     * Returns deviceId parsed as a decimal number, or null when deviceId is null or holds any
+     * other text.
      */
     public Long getDeviceId() {
-        return Long.valueOf(deviceId);
+        if (deviceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
